The `make` function of `SimpleCustomSnackbar` takes an `actionText` and a `listener`, but neither has any effect. A caller that passes a retry label and a click listener gets a bar with only the message and icon, and nothing tells it that the action is lost. When both are given, the bar should show the label at its end, readable on any bar color and not covering the message. A tap should run the listener and close the bar. Calls that leave out either one, or pass a blank label, should look as they do today.

`make` declares `listener: View.OnClickListener?` and `actionText: String?`, yet its body uses only the view, the message, the icon, the color and the duration. The signature therefore promises an action that the bar never shows. This is worse than a missing feature, because the call compiles and a bar appears, so the author of a call has no hint that the label and the listener were dropped. Several callers, such as the pin check in the profile screen and the sign-up screen, pass null for both, and their bars must not change.

The first question is where the action goes. I could look for a view inside the inflated layout, but the content properties that `make` uses are `tvMsg`, `imLeft` and `layRoot`, and none of them is an action. Adding a child to `layRoot` is also unattractive, because the right layout parameters depend on what kind of layout it is. The frame of the bar is safer ground. In Material, `BaseTransientBottomBar` keeps its content in a `FrameLayout`, which the `init` block already reaches as `view`. A `TextView` added there with `Gravity.END` lies on top of the content at the end of the bar and needs no change to the XML.

An overlay alone would cover the end of a long message. I therefore measure the action once with unspecified specs and add its `measuredWidth` to the end padding of `tvMsg`. The message keeps its own start, top and bottom padding, and its text wraps or stops before the label. I use `setPaddingRelative` because `Gravity.END` moves to the left side in a right-to-left layout, and the reserved space has to move with it. This relies on `tvMsg` reaching close to the end of the bar, which is probably so but should be checked on a device.

A very long label must not push the message out altogether. The action is limited to one line, ends in an ellipsis, and has a `maxWidth` of half the display width. I take the display width rather than the width of the parent because the parent may not be laid out when `make` runs, and a width of 0 would hide the label. On a display 1080 pixels wide the limit is 540 pixels, including the side padding of the label.

The color is already settled for the message: black when the luminance of `bgColor` is above 0.179, white otherwise. The label stands on the same background, so it should take the same color. I keep that result in a local `textColor` and give it to both views, so the rule exists only once. The text size and typeface also come from `tvMsg`, with the bold style to set the action apart from the message.

On a tap I call the listener first and `dismiss()` second, which is the order Material's own `Snackbar` follows. The listener receives the tapped label as its view. I use the public `dismiss()`, so a callback attached to the bar sees an ordinary manual dismissal and not an action event. That seems acceptable, since this bar has never had an action for anyone to tell apart. The label takes the full height of the frame, so the tap target should be as tall as the bar and not just as tall as one line of text.

Two calls show the difference. Take `actionText` "Retry", a non-null listener and a black `bgColor`. Today the message is white and there is no label. With the change, the luminance is still 0, so both the message and "Retry" are white. At a density of 2, the 16 dp side padding is 32 pixels, so if the word itself is 90 pixels wide, the label measures 154 pixels and the end padding of `tvMsg` grows by 154. With a white `bgColor`, whose luminance is 1, both texts are black.

The second call passes null for both arguments, and there the condition is false, so no view is added and the padding of `tvMsg` stays untouched. The same holds for a label without a listener, which would be a dead button, and for a listener without a label, which would have nothing to tap. A blank string counts as no label. Callers that already pass both arguments will see an action for the first time, which is the purpose of the change, but those calls deserve a look to confirm that their labels and listeners are still meant.

A test should pin down that a label and a listener together put a `TextView` with that text into the bar, in the same color as the message on both a dark and a light background. It should check that a click calls the listener once and dismisses the bar, and that the end padding of `tvMsg` grows by the measured width of the label. It should also cover the three cases without an action: null for both, a blank label with a listener, and a label with a null listener. The comment at the top of the file says that only the inflated layout shows, so it has to mention the action, and the documentation of `make` should state when the action appears.

@@ -3,15 +3,20 @@
  * message, an icon and a background color. make walks up from the given view to find a host
  * ViewGroup and inflates the content layout against it. It then fills in the content and wraps it
  * in the bar with the requested duration. The bar's own frame is made transparent and unpadded, so
- * only the inflated layout shows.
+ * only the inflated layout shows, with the action laid over its end when the caller asks for one.
  */
 package com.caldebex.views.customview
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -32,11 +37,47 @@
         view.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Lays the action over the end of the bar and pads the message by the action's width, so the
+     * two do not overlap. A tap calls the listener, then dismisses the bar.
+     */
+    private fun addAction(content: SimpleCustomSnackbarView, text: String, textColor: Int, listener: View.OnClickListener) {
+        val message = content.tvMsg
+        val metrics = view.resources.displayMetrics
+        val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+
+        val action = TextView(view.context)
+        action.text = text
+        action.setTextColor(textColor)
+        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, message.textSize)
+        action.setTypeface(message.typeface, Typeface.BOLD)
+        action.gravity = Gravity.CENTER_VERTICAL
+        action.setPadding(sidePadding, 0, sidePadding, 0)
+        // A long label is cut short, so that it leaves at least half of the display to the message.
+        action.maxLines = 1
+        action.ellipsize = TextUtils.TruncateAt.END
+        action.maxWidth = metrics.widthPixels / 2
+        action.setOnClickListener {
+            listener.onClick(it)
+            dismiss()
+        }
+
+        // The bar's frame is a FrameLayout; a child added after the content is drawn above it.
+        (view as ViewGroup).addView(action, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END))
+
+        action.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        message.setPaddingRelative(message.paddingStart, message.paddingTop,
+                message.paddingEnd + action.measuredWidth, message.paddingBottom)
+    }
+
 
     companion object {
         /**
          * Returns null rather than throwing when no host is found or when inflation or the cast
          * fails; the callers shown use a safe call before show.
+         *
+         * The bar has an action only when both a listener and a non-blank actionText are given.
          */
         fun make(view: View, message: String, duration: Int, listener: View.OnClickListener?, imagerc: Int, actionText: String?, bgColor: Int): SimpleCustomSnackbar? {
             try {
@@ -48,8 +89,12 @@
                 customView.layRoot.setBackgroundColor(bgColor)
                 // Callers pass light bars as often as dark ones: the words take black or white, whichever stands out
                 // more on this one (black above a luminance of 0.179).
-                customView.tvMsg.setTextColor(if (ColorUtils.calculateLuminance(bgColor) > 0.179) Color.BLACK else Color.WHITE)
+                val textColor = if (ColorUtils.calculateLuminance(bgColor) > 0.179) Color.BLACK else Color.WHITE
+                customView.tvMsg.setTextColor(textColor)
                 val customSnackbar = SimpleCustomSnackbar(parent, customView)
+                if (listener != null && actionText != null && actionText.isNotBlank()) {
+                    customSnackbar.addAction(customView, actionText, textColor, listener)
+                }
                 // Takes one of the BaseTransientBottomBar LENGTH constants or a time in
                 // milliseconds.
                 customSnackbar.duration = duration
